The honey slime's feeding logic repeats the same dozen-line block once for each of its four foods. Each block re-reads the held stack, spawns the plort, and takes the food from a player. The only real difference between blocks is which item they test and how many plorts they pay. Adding a fifth food, or changing a payout, means copying or finding one of these near-identical blocks, and it is easy to get one wrong. The foods and their payouts should live in one readable list. The feeding behaviour itself (drops, removal, sides, who pays) must stay exactly as it is today.

Today executeProcedure checks its five dependencies and unboxes x, y and z. It then runs four independent if statements. Each one reads the entity's main-hand stack with func_184614_ca, or ItemStack.field_190927_a for a non-living entity. It compares func_77973_b of that stack against func_77973_b of a freshly built one-count stack of a food. On a match it spawns HoneyPlortItem drops when field_72995_K is false. Then, if the entity is a PlayerEntity, it removes one matching item through func_195408_a with a predicate on func_77973_b. Pogofruit, cuberry and phase lemon pay one plort each. Mint mango pays two, written out as two identical spawn blocks.

The weakness is structural rather than a wrong result. The diet of this slime is spread across roughly fifty lines. The one interesting fact about each food, its payout, is hidden in how many times the spawn block happens to be pasted. Anyone adding a food has to copy twelve lines and change the item in two places, the test and the _stktoremove stack. Missing the second place would make the slime take a different food than it tested for. The held stack is also read four times, once per if, which a comment in the file already has to point out.

I want the diet to be data: a table from food item to the number of plorts it pays, in the order the foods are checked today. I put it in a small private static method, diet(), returning a LinkedHashMap<Item, Integer>. I considered a static final field built once. But the food classes expose their items through static block fields that are most likely filled in at registration time, not at class load. A table built when this class initialises could capture items that are not there yet. Building the map on each call costs four ItemStack constructions, which the current code already does on every call. So the per-call cost does not change, and the values are always the current ones.

The keys keep the exact form the comparisons use now, new ItemStack(Food.block, 1).func_77973_b(). So whatever the present == tests compare against, the lookup compares against too. Item does not override equals or hashCode, so a map lookup on an Item is an identity comparison, the same as the == in the current code.

executeProcedure then reads the held item once, with the same ternary on LivingEntity. It looks that item up in the table and returns early if there is no entry. If there is an entry, it spawns that many plorts inside a single !world.field_72995_K check and then removes one food from a player. The spawn itself moves into a private spawnPlort helper holding the three lines that each block repeats today: build the ItemEntity at x, y, z with a one-count HoneyPlortItem stack, set func_174867_a(10), and pass it to func_217376_c. Mint mango's two plorts become a loop that runs twice. That is still two spawns of one item each, not one stack of two, so the comment about that stays true and moves next to its table entry.

Reading the held stack once instead of four times does not change which branch fires. The four foods are distinct items, so at most one of the old conditions can be true for a given held item. After a player pays, the re-read in the later ifs finds either the same food again or an empty hand. Neither matches a different food. So the old code ran at most one block per call, and the lookup runs at most one entry.

The removal predicate now compares against the held item directly instead of against _stktoremove.func_77973_b(). The lookup only succeeds when held is the very key that was built from that food's stack. So held and the old _stktoremove item are the same object whenever removal happens. held is a local that is never reassigned, so the lambda can capture it. func_195408_a still gets a count of 1 and still searches the player's inventory the same way as before.

Side handling stays as it is. Only the spawns are guarded by field_72995_K, and the removal still runs on both sides, as the current comment says. I keep that comment, reworded to "spawns". The non-player rule also stays: a non-player living entity holding a food gets the plort without losing anything. The early return only happens after all the dependency checks and the casts, so a missing key still logs the same message and returns first. A non-Integer x still throws ClassCastException at the same place. The caller in the honey slime entity passes the same HashMap as before, and the public signature does not change.

Two examples. A player holds a mint mango on the server. Today the first two ifs fail, the third spawns two plorts at the block corner (x, y, z), removes one mint mango, and the fourth re-reads and fails. With the table, the lookup returns 2, the loop spawns two plorts at the same corner, and one mint mango is removed. Now a zombie holds a cuberry on the client. Today the second if matches, the spawn is skipped because field_72995_K is true, and nothing is removed because it is not a player. With the table, the lookup returns 1, the spawn is skipped for the same reason, and nothing is removed.

An empty hand or an unrelated item yields no entry and an immediate return, which matches the four failing ifs today. For a non-living entity, field_190927_a is read as before, and whatever item it reports goes through the same lookup.

The class also needs imports for LinkedHashMap, Map and Item. The Javadoc on executeProcedure should stop saying "one HoneyPlortItem" and "four foods", because both now depend on the table. The new Javadoc on diet() explains why the table is rebuilt on every call, so nobody later turns it into a field.

A test should pin down the payout per food: one plort for pogofruit, cuberry and phase lemon, and two separate one-item entities for mint mango. It should check that a player loses exactly one of the held food, and that a non-player keeps its item. On the client side, it should check that no entity spawns but the player's food is still removed. It should also check that an unrelated held item produces no spawn and no inventory change.

@@ -8,11 +8,14 @@
 import com.ixtelin.slimerancher.item.PogofruitFoodItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -23,8 +26,23 @@
 	}
 
 	/**
-	 * Drops one HoneyPlortItem when the entity holds one of four foods, and takes one of that food
-	 * from a player. The map must hold entity, x, y, z and world.
+	 * The foods this slime eats, in the order they are checked, each with the number of
+	 * HoneyPlortItem drops it pays. Built on every call rather than once, because the item fields
+	 * are filled in only when the items are registered. To teach the slime a new food, add one line.
+	 */
+	private static Map<Item, Integer> diet() {
+		Map<Item, Integer> diet = new LinkedHashMap<>();
+		diet.put(new ItemStack(PogofruitFoodItem.block, (int) (1)).func_77973_b(), 1);
+		diet.put(new ItemStack(CuberryItem.block, (int) (1)).func_77973_b(), 1);
+		// This food pays two plorts, as two spawns of one item each rather than one stack of two.
+		diet.put(new ItemStack(MintMangoItem.block, (int) (1)).func_77973_b(), 2);
+		diet.put(new ItemStack(PhaseLemonItem.block, (int) (1)).func_77973_b(), 1);
+		return diet;
+	}
+
+	/**
+	 * Drops HoneyPlortItem when the entity holds one of the foods in diet(), as many as that food
+	 * pays, and takes one of that food from a player. The map must hold entity, x, y, z and world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checked in this order; only the first missing key is logged to stderr, and the call then
@@ -56,66 +74,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living entity is tested against ItemStack.field_190927_a instead. These are
-		// separate ifs, so the held stack is read again before each one.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PogofruitFoodItem.block, (int) (1)).func_77973_b()) {
-			// Only the spawn checks field_72995_K; the removal below runs either way.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Only players lose the food; any other living entity gets the plort without paying.
-			if (entity instanceof PlayerEntity) {
-				// The match uses what func_77973_b returns, so any stack whose result matches
-				// qualifies, whatever its count.
-				ItemStack _stktoremove = new ItemStack(PogofruitFoodItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
+		// A non-living entity is tested against ItemStack.field_190927_a instead. The held stack is
+		// read once, and since the foods are distinct items at most one of them can match it.
+		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		Integer plorts = diet().get(held);
+		if (plorts == null) {
+			return;
+		}
+		// Only the spawns check field_72995_K; the removal below runs either way.
+		if (!world.field_72995_K) {
+			for (int i = 0; i < plorts; i++) {
+				spawnPlort(world, x, y, z);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CuberryItem.block, (int) (1)).func_77973_b()) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CuberryItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MintMangoItem.block, (int) (1)).func_77973_b()) {
-			// This food pays two plorts, as two spawns of one item each rather than one stack of
-			// two.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MintMangoItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PhaseLemonItem.block, (int) (1)).func_77973_b()) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PhaseLemonItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+		// Only players lose the food; any other living entity gets the plort without paying.
+		if (entity instanceof PlayerEntity) {
+			// The match uses what func_77973_b returns, so any stack whose result matches
+			// qualifies, whatever its count.
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> held == p.func_77973_b(), (int) 1);
 		}
 	}
+
+	private static void spawnPlort(World world, int x, int y, int z) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HoneyPlortItem.block, (int) (1)));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
